In the port forwarding tab, an event for one port can land on another port's row. A row that holds a forwarded port for 3000 but has 8080 as its remote port value is treated as the row for 8080. It can then be renamed or removed in place of the real one, and it stops port 8080 from getting its own row. A row holding a forwarded port should answer only to that port's number. The remote port value should count only for rows without a port, and only when no row already holds it. The property-only callbacks should also stop repeating the same filtering and lookup.

The heart of this class is the question of which row an incoming event belongs to. Every callback depends on the answer, and findForwardedPortUiDataForPort gives it by walking one list and taking the first entry that satisfies a combined condition. That condition has two halves: the entry's forwarded port has the same target number as the event's port, or, failing that, the entry's remote port value parses to that number.

The trouble is in the "failing that". The fallback runs whenever the first comparison is false, and it is false in two quite different situations. One is that the entry has no forwarded port at all, which is the example the existing comment gives. The other is that the entry has a forwarded port with a different target number. In the second situation the entry already belongs to somebody else, yet its remote port value can still claim the event.

Take a direct-forward list with two rows. Row A holds a forwarded port with target 3000 and has the remote port value "8080"; row B holds a forwarded port with target 8080. An event for 8080 reaches A first. The target comparison gives false, "8080" parses to 8080, the fallback gives true, and find stops at A. A name change is written to A, and since portRemoved changes list membership according to the header, a removal takes the row of port 3000 away. Under the new rule A is rejected because it holds a port with another number, and B is returned.

With row A alone in the list there is a second symptom. When 8080 is announced, portAdded looks for an existing entry, gets A, sees a non-null result and creates nothing, so port 8080 has no row of its own. Once A stops counting as a match, the lookup returns null and the factory builds a row for 8080. That is a visible difference, and it is the wanted one.

Order matters too, even when nobody else's row is involved. Suppose row C has no forwarded port and the value "8080", and after it comes row D, which really holds the port with target 8080. Today C wins simply because it stands earlier. I want D to win regardless of position, since holding the port is stronger evidence than naming its number. A single pass with one predicate cannot express that preference, so the lookup becomes two passes: first the rows that hold the port, then the rows that hold none but name the number.

I consider keeping the broad fallback as a third, weakest pass, so that a row holding another port could still be picked when nothing better exists. That would preserve today's outcome whenever there is only one candidate, but it would also preserve the worst case, in which a removal of 8080 deletes the row for 3000 because no other row matches. A row holding a port has a clear identity, and I prefer the lookup to respect it without exceptions.

The risk in the stricter rule is a row whose remote port value is being changed while it still holds its old port. The save code probably takes care of such a row itself, given that portAdded ignores announcements while state.isSaving is set, but that still has to be checked: if a row is expected to keep its old forwarded port after a save and be recognised by its new value alone, events for the new number no longer find it.

I split the condition into two small predicates, one for holding the port and one for waiting for it. The comparisons keep their present form, using equals on a possibly null value with false as the default, so a missing target number or an unparsable value still never matches. A value such as "abc" goes through toIntOrNull, becomes null and is rejected exactly as now, and an entry without a port whose value is "8080" still matches a port with target 8080 when no row holds it.

The second part of the work concerns the callbacks. Name, description, icon, tooltip, exposed URL and state changes each open with the same isNonUserTcpPort check, then run the same lookup, then set something through a safe call. The filter and the lookup are one decision, namely which row, if any, this event may touch, and spreading it over six bodies makes it easy for one of them to drift. I put that decision in one private function that returns null for a filtered port and for a port without a row.

Returning a nullable entry fits these six callbacks because they already treat both cases as nothing to do. It does not fit the callbacks that react to a missing row. portAdded creates an entry on a miss, and the header says removal and read-only changes log one. If they used the combined result, a filtered port would look like a missing row and would be added or logged by mistake. They therefore keep their own check, and the function's comment explains why.

I also weigh a helper that takes a lambda and covers every callback. It would have to hand the lambda a nullable entry, or take a second action for misses, and the short property setters would gain a layer of nesting for no benefit. A plain function keeps each setter as a single safe-call chain, which is the shape the exposed URL and state callbacks nearly have today.

Folding the check into the lookup moves one thing in iconChanged: the null icon is now tested before the port is filtered. Both tests only return, so the outcome is the same for every combination; a null icon still leaves the current icon in place, and a non-null icon for a filtered port still changes nothing. The other setters keep their values, including the empty string for a null name or description and the null that a tooltip may receive.

The comments need attention along with the code. The header claims that each callback drops non-user ports first, which no longer describes iconChanged literally, so it should state the result instead: such ports never touch the state. The header is also the right place for the matching rule. The remark about the first matching entry winning becomes false and has to go, and the note in portAdded should say that an entry holding a different port does not block a new one. The info line after the lookup still reports whichever entry was chosen.

Tests should pin the rule on lists with competing rows. With A and B as above, a removal of 8080 must take B and leave A, in either order. With A alone, announcing 8080 must add a row, and removing 8080 must leave A in place. With C before D, a rename must reach D only, while with C alone it must reach C. One further case, a filtered port whose number matches an existing row, should show that none of the property callbacks alters that row.

@@ -1,8 +1,10 @@
 /*
  * Mirrors per-client port forwarding events into the shared tab state that the port forwarding tab
- * reads. Each callback first drops ports that `ForwardedPortUtil.isNonUserTcpPort` flags. It then
- * looks up the matching UI entry in one of three lists of the state, chosen by the port's
- * configuration. Only `portAdded` and `portRemoved` change list membership; the other callbacks
+ * reads. Ports that `ForwardedPortUtil.isNonUserTcpPort` flags never touch the state. For any other
+ * port the matching UI entry is looked up in one of three lists of the state, chosen by the port's
+ * configuration. An entry that holds a forwarded port answers only to that port's target number; an
+ * entry without one answers to its remote port value, unless another entry already holds the port.
+ * Only `portAdded` and `portRemoved` change list membership; the other callbacks
  * set single properties on the found entry. Events for ports with no entry are ignored, and only
  * removal and read-only changes log that case.
  */
@@ -41,7 +43,8 @@
     }
 
     // An entry already matching the port's target number blocks a second one, so a repeated add
-    // for the same port leaves the list unchanged.
+    // for the same port leaves the list unchanged. An entry that holds a forwarded port with another
+    // target number does not block it, whatever its remote port value says.
     val existingForwardedPortUiData = findForwardedPortUiDataForPort(port)
     if (existingForwardedPortUiData == null) {
       val forwardedPortUiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
@@ -64,40 +67,24 @@
   }
 
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-    val existingForwardedPortUiData = findForwardedPortUiDataForPort(port)
     // A null new name is stored as an empty string, never as null.
-    existingForwardedPortUiData?.nameProperty?.set(newName ?: "")
+    findUiDataForUserPort(port)?.nameProperty?.set(newName ?: "")
   }
 
   override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-    val existingForwardedPortUiData = findForwardedPortUiDataForPort(port)
-    existingForwardedPortUiData?.descriptionProperty?.set(newDescription ?: "")
+    findUiDataForUserPort(port)?.descriptionProperty?.set(newDescription ?: "")
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
     // A null icon leaves the current icon in place instead of clearing it.
     if (newIcon == null) {
       return
     }
-    val existingForwardedPortUiData = findForwardedPortUiDataForPort(port)
-    existingForwardedPortUiData?.statusProperty?.icon?.set(newIcon)
+    findUiDataForUserPort(port)?.statusProperty?.icon?.set(newIcon)
   }
 
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-    val existingForwardedPortUiData = findForwardedPortUiDataForPort(port)
-    existingForwardedPortUiData?.tooltipProperty?.set(newTooltip)
+    findUiDataForUserPort(port)?.tooltipProperty?.set(newTooltip)
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -116,19 +103,25 @@
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
     // The exposed URL is written into the local port value, so the URL is what that column shows
     // for exposed ports.
-    findForwardedPortUiDataForPort(port)?.localPortValueProperty?.set(newUrl)
+    findUiDataForUserPort(port)?.localPortValueProperty?.set(newUrl)
   }
 
   override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
+    findUiDataForUserPort(port)?.updateStateDependentData(newState)
+  }
+
+  /**
+   * Finds the entry for an event that only sets properties. The result is null both for a port that
+   * `ForwardedPortUtil.isNonUserTcpPort` flags and for a port with no entry, so callbacks that react
+   * to a missing entry have to check the port themselves.
+   */
+  private fun findUiDataForUserPort(port: ForwardedPort): ForwardedPortUiData? {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
+      return null
     }
-    findForwardedPortUiDataForPort(port)?.updateStateDependentData(newState)
+    return findForwardedPortUiDataForPort(port)
   }
 
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
@@ -139,23 +132,33 @@
     } else if (port.configuration.isExposedPort) {
       state.exposedPorts
     } else state.directForwardPorts
-    // The first matching entry wins. Example: an entry with no forwarded port but remote value
-    // "8080" matches a port whose target number is 8080. A non-numeric value such as "abc" parses
-    // to null and never matches.
-    val portUiData = forwardedPorts.find {
-      val clientForwardedPort = it.forwardedPortProperty.value
-      val result = clientForwardedPort?.targetPortNumber?.equals(port.targetPortNumber) ?: false
-      if (!result) {
-        // Fall back to comparing the remote port value with the target port number
-        val remotePortValue = it.remotePortValueProperty.value?.toIntOrNull()
-        remotePortValue?.equals(port.targetPortNumber) ?: false
-      } else {
-        true
-      }
-    }
+    // An entry that holds the port wins over one that only names its number, wherever the two stand
+    // in the list. Within each group the first entry wins.
+    val portUiData = forwardedPorts.find { holdsForwardedPort(it, port) }
+                     ?: forwardedPorts.find { awaitsForwardedPort(it, port) }
     // Runs on every lookup, so misses are logged too, with both values shown as null.
     logger.info("port: ${portUiData?.name}, portModelPort: ${portUiData?.forwardedPortProperty?.value}")
     return portUiData
+  }
+
+  /**
+   * True if the entry holds a forwarded port with the same target number as [port].
+   */
+  private fun holdsForwardedPort(uiData: ForwardedPortUiData, port: ForwardedPort): Boolean {
+    return uiData.forwardedPortProperty.value?.targetPortNumber?.equals(port.targetPortNumber) ?: false
+  }
+
+  /**
+   * True if the entry holds no forwarded port and its remote port value is the target number of
+   * [port]. Example: the remote value "8080" matches a port whose target number is 8080.
+   */
+  private fun awaitsForwardedPort(uiData: ForwardedPortUiData, port: ForwardedPort): Boolean {
+    if (uiData.forwardedPortProperty.value != null) {
+      return false
+    }
+    // A non-numeric value such as "abc" parses to null and never matches.
+    val remotePortValue = uiData.remotePortValueProperty.value?.toIntOrNull()
+    return remotePortValue?.equals(port.targetPortNumber) ?: false
   }
 
   companion object {
